The REST prefix tests for `updateRestPrefixInWidgetZip` leave several promises of the command unchecked.

- Zip mode is only tried with a prefix, so nobody notices if a call without `-restPrefix` damages the archive anyway.
- The only archive used has the endpoint file as its last entry, which says nothing about archives laid out differently.
- A comment claims the registry's own SpaceEndpoints.xml keeps its original urls, but nothing asserts it.
- The product mode checks only that a backup file exists, not that it holds the file as it was before the rewrite.

The tests should pin all of these down, so that the endpoint registry and user archives are known to stay safe.

The zip test builds its archive by hand: it opens a `ZipOutputStream`, writes the ear of the image as `ear/BSpaceEAR.ear`, then a copy of the registry's SpaceEndpoints.xml as `endpoints/SpaceEndpoints.xml`. It runs the command once with a prefix and checks three things:

- the entry list string,
- the ear bytes,
- that two prefixed urls appear in the endpoint entry.

This is a good check of the happy path. It is also the only shape of archive the command ever sees, and the endpoint entry is always the last entry written. A command that copied every entry up to the last one and then appended a rewritten endpoint file would pass. So would one that only looked at the final entry. Nothing shows that the rewrite finds the endpoint entry wherever it stands, or that the entries after it survive.

The failure path is also only tried in endpoint-file mode. Without `-restPrefix` the command returns false there, and the test asserts that. Nobody asks whether zip mode does the same, or whether the archive is still intact afterwards. For a command that rewrites a user's archive in place, the most important property of a refused call is that the archive is untouched. That deserves a check of its own: compare the full bytes of the zip file before and after.

In the second test, the comment says the test works on a copy so the registry's own SpaceEndpoints.xml keeps its original urls. That is a claim about what the command does. If the command resolved `-widgetZip` or the endpoint name against the registry instead of using the given path, it would rewrite the registry file and the test would still pass. I want to read the registry file's bytes before the copy and compare them after the run. The comment then describes something the test actually checks, and I reword it a little to say so.

The product mode ends with `isFile()` on `fabricEndpoints.xml_ORIGINAL_.bak`. A backup that is written after the rewrite, or is empty, passes that check. The point of the backup is that it holds the file as it was, so I capture `fabricEndpoints.xml` before the `-productKey WBSF` run and assert the backup has those same bytes. I keep the `isFile()` assertion as it stands and add the content comparison after it, so no check is loosened.

Two tests now need to write a zip whose entry order matters. I add a small private helper that takes a `LinkedHashMap` of names to bytes and writes them in insertion order. The first test moves onto it; its comment about names and order still holds, since the map keeps the order in which the entries are put. This needs `java.util.LinkedHashMap` and `java.util.Map`. A varargs helper of alternating names and byte arrays is the other obvious shape, but it would need casts and is easier to get wrong. The map reads more plainly.

The new zip case is a separate test. It uses its own file, MixedWidgets.zip in the profile, so it cannot interfere with Widgets.zip from the first test. It writes three entries:

- a small `readme.txt`,
- the endpoint file,
- the ear.

The endpoint entry therefore sits in the middle. It uses a different prefix, `https://other.example`, without a trailing slash. The first test passes `https://rest.example/` with one, and the endpoint-file mode passes it without. Both are expected to give `>https://rest.example/BusinessSpace/<`, so the zip mode is now also shown to accept the form without a slash.

For this input the entry list string must be `[readme.txt, endpoints/SpaceEndpoints.xml, ear/BSpaceEAR.ear]`. The readme and ear must come back byte for byte. The xml must contain `>https://other.example/BusinessSpace/<` and `>https://other.example/BusinessSpace/rest/<`. Today no test builds such an archive, so a command that mishandled a middle entry would go unnoticed.

JUnit 4 does not promise an order among the test methods, so I check the new cases against that:

- The new zip test reads SpaceEndpoints.xml from the registry. The second test now asserts that this file is not rewritten by its endpoint-file run, so the source is the same whichever runs first.
- The first test's no-prefix check runs on a freshly written Widgets.zip, so its bytes do not depend on any other test.
- The fabric backup comparison reads the fabric file right before the product run in the same method. Nothing else touches that file, and `TestProfile.fresh()` probably starts each class with a clean image, so no stale backup should be around.

Take the no-prefix example concretely. Today, `-widgetZip` with the path of Widgets.zip and no `-restPrefix` is simply never run. After the change, that call must return false, and `Files.readAllBytes` of the zip must match the bytes taken just before the call. Only then does the first test run the command with the prefix and go on with its existing checks, which stay as they are.

In the second test, everything already asserted stays:

- the false result without a prefix,
- the prefixed widgets url in CommonWidgetsEndpoints.xml,
- the prefixed url in the profile copy,
- both fabric urls.

The additions only tighten what is already claimed there. The second test still passes the relative `Widgets.zip` next to `-endpointFile`, which shows that the endpoint file takes priority. The new registry byte comparison additionally shows that this priority does not spill over into the registry.

@@ -21,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -43,18 +45,33 @@
         return new File(TestProfile.wasRoot, "BusinessSpace/registryData/endpoints");
     }
 
+    /**
+     * Writes a widget zip whose entries come in the order of the map, so that tests can compare
+     * the entry names as a list string afterwards.
+     */
+    private static void writeZip(File zip, Map<String, byte[]> entries) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (Map.Entry<String, byte[]> e : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(e.getKey()));
+                out.write(e.getValue());
+            }
+        }
+    }
+
     @Test
     public void prefixesTheUrlsOfAWidgetZipKeepingItsLayout() throws Exception {
         File zip = new File(TestProfile.profile, "Widgets.zip");
         byte[] ear = Files.readAllBytes(new File(TestProfile.wasRoot, "installableApps/BusinessSpace/mm.was.ear").toPath());
         // Entries are written ear first, then endpoints, and the names are compared later as a
         // list string, so the command must keep both names and order.
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("ear/BSpaceEAR.ear"));
-            out.write(ear);
-            out.putNextEntry(new ZipEntry("endpoints/SpaceEndpoints.xml"));
-            out.write(Files.readAllBytes(new File(registry(), "SpaceEndpoints.xml").toPath()));
-        }
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("ear/BSpaceEAR.ear", ear);
+        entries.put("endpoints/SpaceEndpoints.xml", Files.readAllBytes(new File(registry(), "SpaceEndpoints.xml").toPath()));
+        writeZip(zip, entries);
+        // Without -restPrefix the command returns false and must leave the archive untouched.
+        byte[] before = Files.readAllBytes(zip.toPath());
+        assertEquals(false, CommandMgr.run("updateRestPrefixInWidgetZip", "-widgetZip", zip.getPath()).getResult());
+        assertArrayEquals(before, Files.readAllBytes(zip.toPath()));
         assertEquals(true, CommandMgr.run("updateRestPrefixInWidgetZip", "-widgetZip", zip.getPath(), "-restPrefix", "https://rest.example/").getResult());
         try (ZipFile z = new ZipFile(zip)) {
             assertEquals("[ear/BSpaceEAR.ear, endpoints/SpaceEndpoints.xml]", Collections.list(z.entries()).toString());
@@ -67,6 +84,28 @@
     }
 
     @Test
+    public void rewritesOnlyTheEndpointEntryWhereverItStandsInTheZip() throws Exception {
+        File zip = new File(TestProfile.profile, "MixedWidgets.zip");
+        byte[] ear = Files.readAllBytes(new File(TestProfile.wasRoot, "installableApps/BusinessSpace/mm.was.ear").toPath());
+        byte[] readme = "widgets\n".getBytes(StandardCharsets.UTF_8);
+        // The endpoint entry sits between two other entries here, so a command that only handles
+        // a trailing endpoint file, or that reorders entries, fails this test.
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("readme.txt", readme);
+        entries.put("endpoints/SpaceEndpoints.xml", Files.readAllBytes(new File(registry(), "SpaceEndpoints.xml").toPath()));
+        entries.put("ear/BSpaceEAR.ear", ear);
+        writeZip(zip, entries);
+        assertEquals(true, CommandMgr.run("updateRestPrefixInWidgetZip", "-widgetZip", zip.getPath(), "-restPrefix", "https://other.example").getResult());
+        try (ZipFile z = new ZipFile(zip)) {
+            assertEquals("[readme.txt, endpoints/SpaceEndpoints.xml, ear/BSpaceEAR.ear]", Collections.list(z.entries()).toString());
+            assertArrayEquals(readme, z.getInputStream(z.getEntry("readme.txt")).readAllBytes());
+            assertArrayEquals(ear, z.getInputStream(z.getEntry("ear/BSpaceEAR.ear")).readAllBytes());
+            String xml = new String(z.getInputStream(z.getEntry("endpoints/SpaceEndpoints.xml")).readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(xml.contains(">https://other.example/BusinessSpace/<") && xml.contains(">https://other.example/BusinessSpace/rest/<"));
+        }
+    }
+
+    @Test
     public void updatesOneFileOrTheFilesOfAProductAndNeedsAPrefix() throws Exception {
         File common = new File(registry(), "CommonWidgetsEndpoints.xml");
         // Without -restPrefix the command returns false.
@@ -75,18 +114,22 @@
         assertTrue(read(common).contains(">https://rest.example/BusinessSpace/widgets/<"));
         // with a widget zip too, the endpoint file is the one updated
         File space = new File(TestProfile.profile, "SpaceEndpoints.xml");
-        // The test works on a copy in the profile, so the registry's own SpaceEndpoints.xml keeps
-        // its original urls.
+        // The test works on a copy in the profile, and checks that the registry's own
+        // SpaceEndpoints.xml keeps its original bytes.
+        byte[] registrySpace = Files.readAllBytes(new File(registry(), "SpaceEndpoints.xml").toPath());
         Files.copy(new File(registry(), "SpaceEndpoints.xml").toPath(), space.toPath());
         assertEquals(true, CommandMgr.run("updateRestPrefixInWidgetZip", "-endpointFile", space.getPath(), "-widgetZip", "Widgets.zip",
                 "-restPrefix", "https://rest.example").getResult());
         assertTrue(read(space).contains(">https://rest.example/BusinessSpace/<"));
+        assertArrayEquals(registrySpace, Files.readAllBytes(new File(registry(), "SpaceEndpoints.xml").toPath()));
 
         // The product key selects the fabric file in the registry; both its rest and widgets urls
-        // must be prefixed, with a _ORIGINAL_.bak copy left beside it.
+        // must be prefixed, with a _ORIGINAL_.bak copy of the file as it was left beside it.
+        byte[] fabricBefore = Files.readAllBytes(new File(registry(), "fabricEndpoints.xml").toPath());
         assertEquals(true, CommandMgr.run("updateRestPrefixInWidgetZip", "-productKey", "WBSF", "-restPrefix", "https://rest.example").getResult());
         String fabric = read(new File(registry(), "fabricEndpoints.xml"));
         assertTrue(fabric.contains(">https://rest.example/fabric/rest/<") && fabric.contains(">https://rest.example/fabric/widgets/<"));
         assertTrue(new File(registry(), "fabricEndpoints.xml_ORIGINAL_.bak").isFile());
+        assertArrayEquals(fabricBefore, Files.readAllBytes(new File(registry(), "fabricEndpoints.xml_ORIGINAL_.bak").toPath()));
     }
 }
